When the warehouse opens it always starts at the top, so a newly obtained item stored further down, with its "new" badge, stays hidden until the player scrolls to find it. Opening the warehouse should bring the first new item's row into view whenever it lies below the visible area, and the next drag should continue smoothly from that position.

Right now init_set resets hua_y to 88 and hd_len to 0, then recomputes the equipped slots. The grid always opens scrolled to the top. The 330-pixel view below hua_y fits only the first few rows. With cells 75 pixels high and rows hua_h + 15 apart, row 3 already ends at 345, past the view. paint marks a stored item with the newzhuangbei badge when its id matches a nonzero entry of Data.newget_zhuangbei, and it does this only inside the branch for unlocked slots. Anything newly gained beyond the third row is therefore invisible on entry. init_set also never touches mapy. MouseMove computes hd_len as y - (enter_y - mapy), so mapy is the offset every drag starts from.

I want a separate method that init_set calls after setzhuangbeige. It scans the packed items in Data.CANGKU. It stops at the first zero, as setzhuangbeige does, and at Data.CangKu_OPENCOUNT, so it only looks where a badge can appear. It picks the first slot whose id matches a nonzero Data.newget_zhuangbei entry. If that row's bottom, (row * (hua_h + 15)) + hua_h, is beyond 330, hd_len becomes 330 minus that bottom, clamped at max_len. That places the row flush against the bottom of the view and keeps the rows above it on screen. Centering the row or putting it at the top would be the other obvious choices. I keep the minimal scroll because it shows the most context and moves nothing when the row is already visible.

The method ends by setting mapy to hd_len in every case and zeroing hua_speed. Without this, a stale mapy from the previous visit would make the first drag jump. The tie to mapy is why I skip the simpler option of only writing hd_len. I zero hua_speed because hua_logic keeps adding hua_speed to hd_len while boolup is true, so a fling left over from the previous visit would otherwise drift the grid away from the row I just scrolled to. The clamp keeps hd_len within the max_len..0 range that hua_logic maintains.

Examples with hua_h of 75: a first new item at index 21 is row 5, top 450, bottom 525. Today hd_len stays 0 and the item sits below the view. With the change hd_len becomes -195, so the cell's kuai_y is 88 + 450 - 195 = 343 and its bottom lands at 418, exactly hua_y + 330. A new item at index 9 is row 2 with bottom 255, so hd_len stays 0 as before. A new item in row 12 gives -825, still inside max_len of -840.

A test should pin down four cases. With no new items, or new items in the first three rows, tap coordinates after init_set hit the same cells as today. With a new item at index 21, a tap at the shifted position selects that slot. Items placed past Data.CangKu_OPENCOUNT must not trigger scrolling. Finally, a drag right after opening must start from the scrolled offset, not jump back to the top.

@@ -88,6 +88,7 @@
 		hua_y = 88;
 		hd_len = 0;
 		setzhuangbeige();
+		scrollto_newzhuangbei();
 	}
 	
 	public void pointnull() {
@@ -114,6 +115,32 @@
 				zhuangbei_id[2] = i + 1;
 			}
 		}
+	}
+	
+	// Brings the row of the first newly obtained stored item into the 330-pixel view, aligned to
+	// its bottom edge, and makes the next drag start from that offset.
+	public void scrollto_newzhuangbei() {
+		int first = -1;
+		for (int i = 0; i < Data.CANGKU.length && i < Data.CangKu_OPENCOUNT && first < 0; i++) {
+			if (Data.CANGKU[i] == 0) break;
+			for (int k = 0; k < Data.newget_zhuangbei.length; k++) {
+				if (Data.newget_zhuangbei[k] != 0 && Data.CANGKU[i] == Data.newget_zhuangbei[k]) {
+					first = i;
+					break;
+				}
+			}
+		}
+		if (first >= 0) {
+			int row_bottom = (first / 4) * (hua_h + 15) + hua_h;
+			if (row_bottom > 330) {
+				hd_len = 330 - row_bottom;
+				if (hd_len < max_len) {
+					hd_len = max_len;
+				}
+			}
+		}
+		hua_speed = 0;
+		mapy = hd_len;
 	}
 	
 	public void logic() {
